The weight-for-height check only works when the table has a row for the exact height in tenths. If the table lists heights at coarser steps, such as every half centimetre, most measured heights find no row, and the check is silently skipped for them. That leaves the BMI check as the only combined check. A height that falls between two neighbouring rows should get a range blended from those two rows. Heights outside the table, or in a wide hole in it, should still go unchecked, as they do today.

Today `check` turns the height into a whole number of tenths, rounding half up. It builds the key from the posture, the sex and that number, and does a single `this.forHeight.get`. If that key is absent, `range` is null, nothing is reported, and the method goes on to the BMI comparison. The lookup is exact and nothing else is tried. The comment shows the rounding: 85.34 becomes 853 and 85.35 becomes 854. So the table is expected to have a row for every tenth.

The cause of the gap is that the key space is fine-grained while the tables behind it probably are not. Growth reference tables are commonly published at half-centimetre steps. If `oms_peso_talla.csv` follows that pattern, it holds keys ending in 850 and 855 but not 853. A child measured at 85.3 then gets no weight-for-height verdict at all, and nothing tells the user that the check did not run. This looks like a pass, and that is worse than an honest "not checked" for a plausibility tool.

What I want is linear interpolation between the nearest rows below and above. Growth curves are smooth over a few millimetres, so a straight-line blend of the two neighbouring limits is a fair stand-in for the missing row. The exact lookup stays first and unchanged, so any table that already has every tenth behaves exactly as before.

To find neighbours I need the rows ordered by height within each posture-and-sex series. `forHeight` is a raw `Map` keyed by strings like "acostado-F-853", and ordered lookups on it would mean scanning every key on each call. So I build an index once in the constructor. It is a map from the part before the last dash to a `TreeMap` from tenths to the min/max pair, and `floorEntry` and `ceilingEntry` then give the neighbours directly. I keep the public `forHeight` field and the constructor signature as they are. Another screen reads `bmiConfig.forHeight.get(...)` directly, and `OmsChartFactory` and the test build the config through `read`, so both must keep working unchanged.

I do not rework `pairs` to return a `TreeMap` keyed by number. That would change the type stored in the public `forHeight` map, and the caller that casts its values would break. Another option is to round the height to the nearest half centimetre before the lookup. That hard-codes one table granularity into the code and would hit the wrong row, or none, for a table with another step. Reading the neighbours from the table itself adapts to whatever step it has.

The index builder walks `forHeight.entrySet()` because the field is a raw map. It keeps only entries whose key is a `String` with a dash, whose suffix parses as an integer, and whose value is a `Pair` of two `BigDecimal`s. Anything else is left out quietly. That matches how `read` already skips rows that are not numbers. Splitting at the last dash keeps the prefix intact even if a posture name ever contained a dash.

The interpolation is `a + (b - a) * offset / span`. Here `offset` is the distance in tenths from the lower row and `span` is the distance between the two rows. The division is done at two decimal places finer than the finer of the two limits, rounded half up. That keeps the blended bound close enough that the inclusive comparisons are not disturbed by rounding, and it never gives a value coarser than the table's own.

The edge cases decide whether a height is checked at all. If there is no row below or no row above, the height lies outside the table, and the method returns null exactly as today. I also refuse to bridge wide holes. When the two neighbours lie more than a fixed number of tenths apart (I set 10, one centimetre), the table probably has a real gap and not a coarse step, so a straight line across it would be invented data. Finally, the index is a snapshot taken at construction, while the exact lookup still reads `forHeight` live. If the map were mutated afterwards, the floor and ceiling could both land on the requested key. I guard `span <= 0` by returning the lower row, so that case can never divide by zero.

Here is an example with made-up but plausible values. Say the table has "de_pie-F-850" with range 10.0 to 13.0 and "de_pie-F-855" with range 10.2 to 13.4, and a girl of three years has height 85.3 and weight 14. Under the present lines, `tenths` is 853, the get returns null, and the weight-for-height check is skipped. The method then computes BMI, 14 / 0.727609 = 19.2 at one decimal place, and reports only if that falls outside the BMI row for her age in months. Under the new lines, offset is 3 and span is 5. The minimum becomes 10.0 + 0.2 × 3 / 5 = 10.120 and the maximum becomes 13.0 + 0.4 × 3 / 5 = 13.240. Since 14 is above 13.240, `check` returns a WEIGHT_FOR_HEIGHT `Implausible` with those bounds, her months and the height 85.3.

A second case shows nothing changes when the row exists. For a height of 85.0, `tenths` is 850 and the exact get finds the row. The returned range is that row's own 10.0 and 13.0, copied into a typed `Pair`, and the comparison and result are identical to today's.

Inside `check`, the range variable becomes a typed `Pair<BigDecimal, BigDecimal>`, so the casts on `getFirst` and `getSecond` go away. The posture choice (under 731 days lying down, otherwise standing), the 1856-day limit, and the rule that a weight-for-height warning wins over BMI all stay as they are. The BMI block after it still declares its own raw `Pair range`. That is legal because the inner one goes out of scope at the end of the `days <= 1856L` block, as it already does.

Other parts of the file need to follow. The `check` Javadoc gains a sentence about blended rows, and the tenths comment mentions the blend. `java.util.TreeMap` needs an import. The new helpers stay private, so the public surface is unchanged. Callers see a difference in one way only: they now get weight-for-height warnings, and sometimes a WEIGHT_FOR_HEIGHT result where they used to get BMI or nothing, for heights between table rows.

A test should pin down four things. An exact row still gives its own bounds. A height between two rows gives the blended bounds with the expected scale, 10.120 and 13.240 in the example above, and flags a weight just over the blended maximum while passing one just under it. A height below the first row or above the last row gives no weight-for-height result. Two rows more than a centimetre apart leave the heights between them unchecked. The existing `ImplausibleCheckTest` builds its config through `read` from the real asset files, so it will exercise the index through the normal path too.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class BmiConfig {
     /**
@@ -29,9 +30,14 @@
      */
     public static final List<String> weightKeys = CollectionsKt.listOf(new String[]{"peso_kg", "peso"});
     public static final List<String> heightKeys = CollectionsKt.listOf(new String[]{"talla_cm", "talla", "longitud_cm", "longitud", "estatura"});
+    // Widest distance, in tenths, between two weight-for-height rows that a height between them
+    // is blended across; wider holes in the table leave such heights unchecked.
+    private static final int MAX_GAP_TENTHS = 10;
     public final LinkedHashMap fields;
     public final Map forHeight;
     public final Map bmi;
+    // The forHeight rows grouped by "posture-sex", each group ordered by height in tenths.
+    private final Map<String, TreeMap<Integer, Pair<BigDecimal, BigDecimal>>> forHeightSeries;
 
     /**
      * forHeight and bmi are rejected when null; fields is stored unchecked.
@@ -42,6 +48,7 @@
         this.fields = fields;
         this.forHeight = forHeight;
         this.bmi = bmi;
+        this.forHeightSeries = series(forHeight);
     }
 
     /**
@@ -92,6 +99,37 @@
         return StringsKt.isBlank(text) ? null : new BigDecimal(text.trim());
     }
 
+    // Groups "posture-sex-heightTenths" keys by the part before the last dash. Keys whose last
+    // part is not a whole number, and values that are not pairs of numbers, are left out.
+    private static Map<String, TreeMap<Integer, Pair<BigDecimal, BigDecimal>>> series(Map table) {
+        Map<String, TreeMap<Integer, Pair<BigDecimal, BigDecimal>>> series = new LinkedHashMap<>();
+        for (Object item : table.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof Pair)) {
+                continue;
+            }
+            String key = (String) entry.getKey();
+            Pair value = (Pair) entry.getValue();
+            int dash = key.lastIndexOf('-');
+            if (dash < 0 || !(value.getFirst() instanceof BigDecimal) || !(value.getSecond() instanceof BigDecimal)) {
+                continue;
+            }
+            try {
+                int tenths = Integer.parseInt(key.substring(dash + 1));
+                String prefix = key.substring(0, dash);
+                TreeMap<Integer, Pair<BigDecimal, BigDecimal>> heights = series.get(prefix);
+                if (heights == null) {
+                    heights = new TreeMap<>();
+                    series.put(prefix, heights);
+                }
+                heights.put(tenths, new Pair<>((BigDecimal) value.getFirst(), (BigDecimal) value.getSecond()));
+            } catch (NumberFormatException e) {
+                // not a height in tenths
+            }
+        }
+        return series;
+    }
+
     // The table key for a sex answer, code or word in any letter case: F or M, else null.
     private static String sexKey(String sex) {
         String code = sex == null ? "" : sex.trim().toLowerCase(Locale.ROOT);
@@ -113,11 +151,48 @@
         return null;
     }
 
+    // The weight range for a height in tenths within a "posture-sex" series: the row itself when
+    // the table has it, else a straight-line blend of the nearest rows below and above, when both
+    // exist and lie no more than MAX_GAP_TENTHS apart. Otherwise null.
+    private Pair<BigDecimal, BigDecimal> weightForHeight(String prefix, int tenths) {
+        Pair exact = (Pair) this.forHeight.get(prefix + "-" + tenths);
+        if (exact != null) {
+            return new Pair<>((BigDecimal) exact.getFirst(), (BigDecimal) exact.getSecond());
+        }
+        TreeMap<Integer, Pair<BigDecimal, BigDecimal>> heights = this.forHeightSeries.get(prefix);
+        if (heights == null) {
+            return null;
+        }
+        Map.Entry<Integer, Pair<BigDecimal, BigDecimal>> below = heights.floorEntry(tenths);
+        Map.Entry<Integer, Pair<BigDecimal, BigDecimal>> above = heights.ceilingEntry(tenths);
+        if (below == null || above == null) {
+            return null;
+        }
+        int span = above.getKey() - below.getKey();
+        if (span > MAX_GAP_TENTHS) {
+            return null;
+        }
+        if (span <= 0) {
+            return below.getValue();
+        }
+        int offset = tenths - below.getKey();
+        return new Pair<>(interpolate(below.getValue().getFirst(), above.getValue().getFirst(), offset, span),
+                interpolate(below.getValue().getSecond(), above.getValue().getSecond(), offset, span));
+    }
+
+    // a + (b - a) * offset / span, kept two places finer than the finer of a and b.
+    private static BigDecimal interpolate(BigDecimal a, BigDecimal b, int offset, int span) {
+        int scale = Math.max(a.scale(), b.scale()) + 2;
+        return a.add(b.subtract(a).multiply(BigDecimal.valueOf(offset)).divide(BigDecimal.valueOf(span), scale, RoundingMode.HALF_UP));
+    }
+
     /**
      * The growth plausibility warning for a stored weight or height answer, or null. A name that
      * starts with "peso" is a weight ("peso" is tested first); "talla", "longitud" and "estatura"
      * are heights; other names and non-numeric answers are not checked. Sex, birth date and visit
-     * date (today when absent) are the nearest answers around the question.
+     * date (today when absent) are the nearest answers around the question. A height with no
+     * weight-for-height row of its own is checked against a range blended from the nearest rows
+     * around it.
      */
     public final Implausible check(FormEntryHelper helper, Question question, Answer answer) {
         String name = question.name;
@@ -163,10 +238,11 @@
         // lying down.
         if (days <= 1856L) {
             // Height is keyed in tenths of a unit, rounded half up: 85.34 gives 853, 85.35 gives 854.
+            // A height between two rows of the table takes a range blended from both.
             int tenths = height.movePointRight(1).setScale(0, RoundingMode.HALF_UP).intValue();
-            Pair range = (Pair) this.forHeight.get((days < 731L ? "acostado" : "de_pie") + "-" + sex + "-" + tenths);
-            if (range != null && (weight.compareTo((BigDecimal) range.getFirst()) < 0 || weight.compareTo((BigDecimal) range.getSecond()) > 0)) {
-                return new Implausible(MeasureType.WEIGHT_FOR_HEIGHT, (BigDecimal) range.getFirst(), (BigDecimal) range.getSecond(), months, height);
+            Pair<BigDecimal, BigDecimal> range = weightForHeight((days < 731L ? "acostado" : "de_pie") + "-" + sex, tenths);
+            if (range != null && (weight.compareTo(range.getFirst()) < 0 || weight.compareTo(range.getSecond()) > 0)) {
+                return new Implausible(MeasureType.WEIGHT_FOR_HEIGHT, range.getFirst(), range.getSecond(), months, height);
             }
         }
         // A weight-for-height warning takes precedence. Height in centimetres becomes metres, and
